The roll animation in the birth-trait screen is timed in render calls, so how long it lasts depends on the player's frame rate. At 300 frames per second the whole roll, with its slowing cycle of names, is over in about a second. At 30 frames per second it drags on for ten seconds. The colour pulse and the pause before the reveal text vary in the same way. The roll, the pause and the pulse should take the same real time on every machine, so the suspense plays out as intended whatever the frame rate. The server packet should still be sent exactly once, when the roll ends.

Every timing in the screen is a count of render calls. drawRolling increments rollTick once per call and compares it with ROLL_DURATION of 300. cycleTimer also advances once per call, and it is compared with cycleDelay, which runs from DELAY_START of 10 up to DELAY_END of 60. The end-of-roll pulse toggles on rollTick / 8. drawReveal counts revealTick up to 30 before it shows the reveal text. The field comment on ROLL_DURATION admits that the real length of the roll depends on frame rate, and the class header says the same.

In real time this spreads widely. At 30 frames per second the roll takes 300 / 30 = 10 seconds, and the first names change every third of a second. At 144 frames per second it takes about 2.1 seconds, and the early names flip every 69 milliseconds, too fast to read. With an uncapped 300 frames per second the whole roll, slowdown included, lasts one second. That defeats a screen whose only job is suspense, and the "..." phase after 80% passes almost unseen on a fast machine. This is a real flaw in the screen's own logic, not a cosmetic preference.

One possible fix is to drive the counters from the screen's per-game-tick hook. That hook runs at a fixed 20 Hz, which is too coarse for the fast start of the cycle: DELAY_START would round to whole ticks of 50 ms. It would also make the name change and the rune decoration step visibly. The other option is to keep drawing per render call but measure elapsed time instead of counting calls. The render method already does all the work each frame, so I only need to read a clock there and turn the counts into durations. I take that route. It changes the fewest moving parts and keeps the animation smooth at high frame rates.

I need a monotonic clock. The wall clock can jump when the system time changes, and a backwards jump could stall the roll. A forward jump could end it instantly. I add a small private helper, nowMs, that returns System.nanoTime() divided by one million. It is in the standard library and needs no import.

The counters become timestamps. rollTick becomes rollStartMs, set when the INTRO button is clicked. revealTick becomes revealStartMs, set at the moment the state changes to REVEAL. cycleTimer becomes lastCycleMs, the clock reading at the last name change. At the top of drawRolling I read now once, and elapsed is now - rollStartMs. Every later calculation in that frame uses the same reading, so the progress bar, name, pulse and runes stay consistent with each other.

For the constants I use a reference rate of 60 frames per second, so the roll keeps the feel it has at that rate. ROLL_DURATION_MS is 5000. DELAY_START_MS is 166, about ten frames at 60 fps. DELAY_END_MS is 1000. REVEAL_PAUSE_MS is 500, thirty frames. PULSE_MS is 133, eight frames. The constants are renamed with an _MS suffix so that nobody mistakes them for frame counts. They are private, so no other file depends on their names.

With a clock, progress can overshoot. The old code reached exactly 1.0 on the frame where rollTick equalled 300, and that same frame switched state. Now the last rolling frame lands a little after 5000 ms, so elapsed / ROLL_DURATION_MS could be, say, 1.003. Unclamped, that would draw the progress bar a few pixels past its track, push cycleDelay slightly above DELAY_END_MS and grow the text scale past 2.1. I clamp progress with Math.min(1f, ...), which also caps the bar fill through the existing filled = (int)(bw * progress).

The cycle advance keeps its rule of at most one step per frame. If now - lastCycleMs has reached cycleDelay, cycleIdx moves on by one and lastCycleMs is set to now. I deliberately do not catch up several names after a slow frame. A hitch would then flash through names invisibly. Timing the next delay from the frame that actually showed the change is closer to what the player sees. After the check, now - lastCycleMs is always below cycleDelay.

That guarantee matters for the rune decoration. Today the runes pick one of four patterns from cycleTimer * 4 / cycleDelay, where cycleTimer is the frames since the last change. I compute the same quarter from (now - lastCycleMs) * 4 / Math.max(1, cycleDelay). I store it once in a local instead of repeating the expression three times. Because the gap stays below cycleDelay, the phase stays in 0 to 3, as the old one did. On the frame of a change it is 0, as before, when cycleTimer had just been reset.

Take the midpoint of the roll as an example. Today progress 0.5 gives cycleDelay = 10 + (int)(0.25 × 50) = 22 frames. That is 733 ms at 30 fps but 73 ms at 300 fps. Under the new lines, progress 0.5 is reached at 2500 ms on any machine, and cycleDelay = 166 + (int)(0.25 × 834) = 166 + 208 = 374 ms between names. At the very end, progress 1.0 gives 166 + 834 = 1000 ms, the intended slow crawl.

The server packet needs care because it is the only effect this screen has on the game. It is still sent inside drawRolling, once elapsed >= ROLL_DURATION_MS. The same block sets state to REVEAL, so drawRolling is never called again and TraitRollResultPacket.sendToServer runs exactly once, as today. The INTRO click still resets cycleIdx and cycleDelay. It now stamps rollStartMs and lastCycleMs with the same clock reading, so the first name change comes DELAY_START_MS after the click. I expand that one-line switch arm into a block for readability and update its comment.

The reveal pause now compares nowMs() - revealStartMs with REVEAL_PAUSE_MS. While it is under the pause, btnW is still zeroed, so a click cannot land on the old location of the roll button. isHover's half-open bounds still make a zero width unmatchable. The comment that spoke of "the first 30 reveal frames" must change, as must the field comments on the duration and on cycleDelay, which said frames, and the class header, which says timings are counted in frames.

One edge case is rendering that stops for a while, for example if the window is minimized during the roll. The clock keeps running. On the next frame elapsed may already exceed the duration, the roll ends at once and the packet is sent. That is acceptable: the trait is decided on the server anyway, and the names are cosmetic. The tickCount field in the render method is unrelated to these timings, and I leave it as it is.

A test should pin down that the roll length no longer depends on frame count. Rendering the rolling state many times within a short span must not reach REVEAL or send the packet. One render after 5000 ms of elapsed time must do both, exactly once. It should also check that progress never exceeds 1. The existing tests that count "opened TraitRollScreen" concern when the screen opens, not its timing, and are unaffected.

@@ -3,9 +3,10 @@
  * ROLLING animates a slowing cycle of trait names, and REVEAL tells the player to read chat and
  * offers a close button. The names cycled during the roll are cosmetic; when the roll ends, a
  * single TraitRollResultPacket is sent to the server and nothing here decides a trait. All
- * animation counters advance once per render call, not per game tick, so timings are counted in
- * frames. The draw methods store the current button rectangle in fields, and the click handler
- * hit-tests against whatever the last frame drew.
+ * animation timings are measured in elapsed milliseconds from a monotonic clock read on each
+ * render call, so the roll takes the same real time at any frame rate. The draw methods store the
+ * current button rectangle in fields, and the click handler hit-tests against whatever the last
+ * frame drew.
  */
 package net.mcreator.vampire.client;
 
@@ -47,19 +48,25 @@
     private int tickCount = 0;
 
     // Roll animation
-    private int rollTick   = 0;
-    private int revealTick = 0;
+    private long rollStartMs   = 0L;
+    private long revealStartMs = 0L;
     /**
-     * Counted in render calls, so the real-time length of the roll depends on frame rate.
+     * Measured in milliseconds, so the roll lasts the same real time at any frame rate. Each value
+     * is a frame count at a reference rate of 60 frames per second.
      */
-    private static final int ROLL_DURATION = 300;
-    private static final int DELAY_START   = 10;  // starts fast
-    private static final int DELAY_END     = 60;  // ends very slow
+    private static final long ROLL_DURATION_MS = 5000L;
+    private static final int DELAY_START_MS    = 166;   // starts fast
+    private static final int DELAY_END_MS      = 1000;  // ends very slow
+    /** How long the reveal shows only its waiting line before the text and button appear. */
+    private static final long REVEAL_PAUSE_MS  = 500L;
+    /** Length of each half of the colour pulse near the end of the roll. */
+    private static final long PULSE_MS         = 133L;
     /**
-     * Frames between name changes; recomputed every rolling frame from the progress.
+     * Milliseconds between name changes; recomputed every rolling frame from the progress.
      */
-    private int cycleDelay = DELAY_START;
-    private int cycleTimer = 0;
+    private int cycleDelay = DELAY_START_MS;
+    /** Clock reading at the last name change; the rune decoration is timed from it too. */
+    private long lastCycleMs = 0L;
     private int cycleIdx   = 0;
 
     // 12 names cycled through during the roll animation
@@ -194,7 +201,9 @@
 
     // ── ROLLING ───────────────────────────────────────────────────────────
     private void drawRolling(GuiGraphics g, int ox, int oy) {
-        rollTick++;
+        // One clock reading per frame keeps the bar, name, pulse and runes consistent.
+        long now = nowMs();
+        long elapsed = now - rollStartMs;
         int cx = ox + W / 2;
         int curY = oy + 22;
 
@@ -202,12 +211,13 @@
         curY += 12;
         drawDivider(g, ox, curY); curY += 12;
 
-        float progress = (float) rollTick / ROLL_DURATION;
-        // Quadratic curve: starts at DELAY_START, reaches DELAY_END at the end
-        cycleDelay = DELAY_START + (int)(progress * progress * (DELAY_END - DELAY_START));
-        cycleTimer++;
-        if (cycleTimer >= cycleDelay) {
-            cycleTimer = 0;
+        // Clamped, because the last rolling frame usually lands a little after the duration ends.
+        float progress = Math.min(1f, (float) elapsed / ROLL_DURATION_MS);
+        // Quadratic curve: starts at DELAY_START_MS, reaches DELAY_END_MS at the end
+        cycleDelay = DELAY_START_MS + (int)(progress * progress * (DELAY_END_MS - DELAY_START_MS));
+        if (now - lastCycleMs >= cycleDelay) {
+            // At most one step per frame; the next delay is timed from this frame.
+            lastCycleMs = now;
             // Wraps after the twelfth entry back to the first.
             cycleIdx = (cycleIdx + 1) % ROLL_NAMES.length;
         }
@@ -226,7 +236,7 @@
         int nameCol = ROLL_COLS[cycleIdx % ROLL_COLS.length];
         if (progress > 0.80f) {
             // Pulse between its colour and white near the end
-            if ((rollTick / 8) % 2 == 0) nameCol = blendColour(nameCol, 0xFF_FFFFFF, 0.2f);
+            if ((elapsed / PULSE_MS) % 2 == 0) nameCol = blendColour(nameCol, 0xFF_FFFFFF, 0.2f);
         }
         String name = ROLL_NAMES[cycleIdx % ROLL_NAMES.length];
 
@@ -242,9 +252,11 @@
         g.m_280168_().m_85849_();
 
         // Rune decoration
-        String runes = (cycleTimer * 4 / Math.max(1, cycleDelay)) == 0 ? "✦     ✦     ✦" :
-                (cycleTimer * 4 / Math.max(1, cycleDelay)) == 1 ? "  ✦     ✦  " :
-                        (cycleTimer * 4 / Math.max(1, cycleDelay)) == 2 ? "    ✦    " : "         ";
+        // Quarter of the current delay that has passed since the last name change (0 to 3).
+        long runePhase = (now - lastCycleMs) * 4 / Math.max(1, cycleDelay);
+        String runes = runePhase == 0 ? "✦     ✦     ✦" :
+                runePhase == 1 ? "  ✦     ✦  " :
+                        runePhase == 2 ? "    ✦    " : "         ";
         drawCentred(g, runes, cx, curY + 116, C_GOLD_INK, false);
 
         // Subtle progress bar at bottom — just a thin line
@@ -256,16 +268,16 @@
         }
 
         // Fire server packet when done
-        if (rollTick >= ROLL_DURATION) {
+        if (elapsed >= ROLL_DURATION_MS) {
             state = State.REVEAL;
-            revealTick = 0;
+            revealStartMs = now;
             TraitRollResultPacket.sendToServer();
         }
     }
 
     // ── REVEAL ────────────────────────────────────────────────────────────
     private void drawReveal(GuiGraphics g, int ox, int oy, int mx, int my) {
-        revealTick++;
+        long revealElapsed = nowMs() - revealStartMs;
         int cx = ox + W / 2;
         int curY = oy + 22;
 
@@ -273,8 +285,8 @@
         curY += 12;
         drawDivider(g, ox, curY); curY += 21;
 
-        // The first 30 reveal frames show only a waiting line.
-        if (revealTick < 30) {
+        // For the first REVEAL_PAUSE_MS of the reveal only a waiting line is shown.
+        if (revealElapsed < REVEAL_PAUSE_MS) {
             // Brief pause before reveal text
             drawCentred(g, "The ink settles...", cx, oy + 100, C_INK_FADED, false);
             btnW = 0; // no button is drawn yet, so no click may hit the roll button's old place
@@ -309,9 +321,15 @@
         if (button != 0) return false;
         if (isHover((int) mx, (int) my, btnX, btnY, btnW, btnH)) {
             switch (state) {
-                // Resets every roll counter so the animation starts from its fastest speed and
-                // first name.
-                case INTRO   -> { state = State.ROLLING; rollTick = 0; cycleIdx = 0; cycleDelay = DELAY_START; cycleTimer = 0; }
+                // Starts the roll clock and resets the cycle so the animation starts from its
+                // fastest speed and first name.
+                case INTRO   -> {
+                    state = State.ROLLING;
+                    rollStartMs = nowMs();
+                    lastCycleMs = rollStartMs;
+                    cycleIdx = 0;
+                    cycleDelay = DELAY_START_MS;
+                }
                 case REVEAL  -> this.m_7379_();
             }
             return true;
@@ -326,6 +344,11 @@
         String t = bold ? "§l" + text : text;
         int w = f_96547_.m_92895_(t);
         g.m_280056_(f_96547_, t, cx - w / 2, y, col, false);
+    }
+
+    /** Monotonic clock in milliseconds; unlike the wall clock it never jumps backwards. */
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     private void drawLeft(GuiGraphics g, String text, int x, int y, int col) {
